Flight sync ignores the account it is given: syncTrips accepts an account but always writes into whatever calendar the provider lists first. That may be a read-only calendar such as a holidays or subscribed feed, or a calendar of another account. The duplicate check also looks across every calendar, so a flight already sitting in some other calendar is never added to the one we write to.

Flights should go to a calendar the user can add events to, preferably one belonging to the given account. The choice should stay the same between syncs. Duplicates should only be judged within that calendar.

Existing callers of the duplicate check must keep working as they do today.

Today syncTrips begins by calling firstCalendar, which queries the Calendars table with only the _ID column, no selection and no sort order, and returns the id of the first row. The account parameter of syncTrips is never read. Which calendar receives the events is therefore left to the provider's row order.

On most devices that list contains read-only entries: holiday calendars, subscribed feeds, birthdays. If one of them comes first, the insert probably fails and ends the whole sync through the catch block. Or it lands somewhere the user cannot edit. Even when the first row is writable, it can belong to a different account than the one the app is syncing for.

The fix belongs in the calendar choice. I am replacing firstCalendar with calendarFor(context, account). It asks for _ID, ACCOUNT_NAME and CALENDAR_ACCESS_LEVEL, sorted by _ID ascending, so the same device gives the same answer on every sync. It then walks the rows:
- A row whose access level is below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR is skipped, because the user cannot add events there.
- The first writable row whose ACCOUNT_NAME equals account wins outright.
- Otherwise the first writable row is remembered as the fallback.

An empty cursor still throws IllegalStateException("No calendar on the device"), exactly as now. A cursor with only read-only rows throws a new IllegalStateException("No writable calendar on the device"). Both end up in the existing catch, which logs them and calls listener.onFailure.

I considered filtering by account in the query's selection instead. But then a non-matching or null account would need a second query to fall back, and the writable check would still need its own clause. One pass over a small cursor does both jobs in one place and keeps the preference order obvious.

For the fallback I use a nullable Long rather than a sentinel such as -1. That way no real id can collide with the "not found yet" value.

The account comparison uses account.equals(getString(1)) guarded by account != null. A null account, or a calendar whose ACCOUNT_NAME is null, simply never matches, so both cases end in the fallback without a NullPointerException.

An example. Suppose the provider returns three rows:
- id 1, a holidays calendar at read level 200;
- id 3, account "personal", owner level 700;
- id 5, account "traveller", owner level 700.

With account "traveller", the present code takes id 1 if the provider lists it first. The new code skips 1, remembers 3 as the fallback and returns 5 on the match. With account "work", nothing matches and the new code returns 3. With only the holidays row present, the new code throws the "no writable calendar" exception and onFailure is reported. The present code would try to insert into id 1.

The duplicate check needs a matching change. eventExists filters on TITLE, DTSTART and DTEND only. Once events deliberately go to one chosen calendar, an identical event in another calendar would wrongly suppress the insert. The search results screen calls eventExists(context, start, end, flightNumber) directly with four arguments, and that call has to keep its current meaning of "anywhere". So I leave that signature and behaviour untouched and add an overload with a long calendarId after the context. The overload adds CALENDAR_ID = ? to the selection, and syncTrips calls it with the chosen id. Both versions share a private hasEvent(context, selection, selectionArgs) that keeps the try-with-resources cursor and the rule that a null cursor counts as no match. Because the overload has five parameters and the old one four, there is no ambiguity, for the Kotlin caller or for the call inside the loop.

For example, flight "AB123" with start 1000 and end 2000 may already exist in calendar 3 while the sync writes to calendar 5. Today the four-argument check finds the row and nothing is inserted. With the scoped check, calendar 5 has no such row, so the event is inserted there. A second sync then finds it in calendar 5 and skips it, so re-running stays idempotent per calendar.

Comments need updating so they stay true:
- The file header says events go into "the device's first calendar" and are matched on title, start and end. It now has to describe the writable, account-preferring choice and matching within that calendar.
- The syncTrips javadoc lists "a device without calendars" as a failure. That becomes a device without a writable calendar, and the javadoc should state how account is used.
- The old "takes whichever row the provider returns first" note goes away along with firstCalendar.
- The four-argument eventExists javadoc should say explicitly that it matches in any calendar.

Nothing else about the events changes: title, start, end, time zone and listener calls stay as they are.

Tests should pin down the following:
- the account match beats an earlier writable calendar;
- read-only rows are never chosen, even when their account matches;
- a null account falls back to the lowest writable id;
- a device with only read-only calendars reports onFailure without inserting anything;
- the scoped duplicate check ignores events in other calendars;
- the four-argument eventExists still finds them.

@@ -1,8 +1,8 @@
 /*
- * Writes one calendar event per flight of the stored trips into the device's first calendar,
- * skipping any event that already has the same title, start and end. syncTrips drives it: it finds
- * the calendar, walks each trip's flights, asks eventExists before each insert, and tells the
- * listener once at the end.
+ * Writes one calendar event per flight of the stored trips into a writable calendar of the device,
+ * preferring one that belongs to the given account, and skipping any event that already has the
+ * same title, start and end in that calendar. syncTrips drives it: it picks the calendar, walks
+ * each trip's flights, asks eventExists before each insert, and tells the listener once at the end.
  */
 package com.dalrotia.merci.app.service.calendar;
 
@@ -34,12 +34,13 @@
     /**
      * Every flight of a trip gets the trip's own GMT start and end, so its legs differ only by
      * title. Any failure stops the loop, leaves events already inserted in place and reports
-     * onFailure: e.g. a trip time that does not parse as a long, a device without calendars, or
-     * the provider's SecurityException without calendar permission.
+     * onFailure: e.g. a trip time that does not parse as a long, a device without a writable
+     * calendar, or the provider's SecurityException without calendar permission. The events go to
+     * the writable calendar of account if there is one, else to the first writable calendar.
      */
     public static void syncTrips(Activity activity, CalendarSyncListener.Listener listener, String tripsJson, String account) {
         try {
-            long calendarId = firstCalendar(activity);
+            long calendarId = calendarFor(activity, account);
             for (FlightInfo trip : JsonParser.parseTripsByKey(tripsJson)) {
                 JSONArray flights = new JSONArray(trip.getFlightsJson());
                 for (int i = 0; i < flights.length(); i++) {
@@ -49,7 +50,7 @@
                     String number = flight.optString("airlineCode") + flight.optString("flightNumber");
                     long start = Long.parseLong(trip.getStartTime());
                     long end = Long.parseLong(trip.getEndTime());
-                    if (!eventExists(activity, start, end, number)) {
+                    if (!eventExists(activity, calendarId, start, end, number)) {
                         ContentValues event = new ContentValues();
                         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                         event.put(CalendarContract.Events.TITLE, number);
@@ -70,28 +71,65 @@
     }
 
     /**
-     * Title, start and end must all match exactly; a null cursor counts as no match.
+     * Title, start and end must all match exactly, in any calendar; a null cursor counts as no
+     * match.
      */
     public static boolean eventExists(Context context, Long start, Long end, String flightNumber) {
-        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID},
+        return hasEvent(context,
                 CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
                         + CalendarContract.Events.DTEND + " = ?",
-                new String[]{flightNumber, String.valueOf(start), String.valueOf(end)}, null)) {
+                new String[]{flightNumber, String.valueOf(start), String.valueOf(end)});
+    }
+
+    /**
+     * Like the check above, but only events of the given calendar count, so a copy of the flight
+     * in another calendar does not keep it out of this one.
+     */
+    public static boolean eventExists(Context context, long calendarId, Long start, Long end, String flightNumber) {
+        return hasEvent(context,
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND "
+                        + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DTEND + " = ?",
+                new String[]{String.valueOf(calendarId), flightNumber, String.valueOf(start), String.valueOf(end)});
+    }
+
+    private static boolean hasEvent(Context context, String selection, String[] selectionArgs) {
+        try (Cursor events = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, selectionArgs, null)) {
             return events != null && events.getCount() > 0;
         }
     }
 
     /**
-     * Takes whichever row the provider returns first, as no sort order is given.
+     * Only calendars the user may add events to count, i.e. an access level of at least
+     * contributor. Among those, the first whose account name equals account wins; without such a
+     * match, or with a null account, the first writable one does. Rows are read in order of their
+     * id, so the choice stays the same from one sync to the next.
      */
-    private static long firstCalendar(Context context) {
+    private static long calendarFor(Context context, String account) {
         try (Cursor calendars = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL},
+                null, null, CalendarContract.Calendars._ID + " ASC")) {
             if (calendars == null || !calendars.moveToFirst()) {
                 throw new IllegalStateException("No calendar on the device");
             }
-            return calendars.getLong(0);
+            Long fallback = null;
+            do {
+                if (calendars.getInt(2) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    continue;
+                }
+                long id = calendars.getLong(0);
+                if (account != null && account.equals(calendars.getString(1))) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            } while (calendars.moveToNext());
+            if (fallback == null) {
+                throw new IllegalStateException("No writable calendar on the device");
+            }
+            return fallback;
         }
     }
 }
